When a cloud session has a very large remaining time, the launch parameters carry a wrong playTime. The value is multiplied by 1000 and squeezed into an Int, so from about 25 days upwards it turns negative or becomes a much shorter time. The game-time manager has the same problem at far larger values. A player with plenty of time left could therefore be treated as having little or none. A remaining time that does not fit should be passed on as the largest value that does, and one below the range as the smallest. Values that fit today must stay exactly the same.

The remaining time leaves this class in two forms. startPlayWithParams puts `(res.leftTime * 1000).toInt()` into the Bundle as playTime, and updateGameTime passes `res.leftTime.toInt()` to the game-time manager's init. The KDoc on updateGameTime says that leftTime is truncated to Int, so the field is a Long. The factor of 1000 suggests that it counts seconds and that playTime is in milliseconds. In Kotlin, toInt on a Long keeps only the low 32 bits, so a value that does not fit silently becomes a different number.

The multiplied value reaches that limit quite early. The largest leftTime whose product still fits is 2147483, which is a little under 25 days if the unit is seconds. With 2592000, or 30 days, the product is 2592000000 and playTime becomes -1702967296. With 5000000 the result is worse to diagnose, because it looks plausible: the product 5000000000 wraps to 705032704, which is roughly 8 days instead of nearly 58. What the player component does with a negative or shortened playTime still has to be checked, but neither number describes the session.

The unscaled value has the same defect, only much further out. A leftTime of 3000000000 reaches init as -1294967296. No realistic balance gets there, but a server that sends a huge number to mean "practically unlimited" would. I want both conversions to follow one rule, because otherwise a session could start with a sensible playTime while the timer begins below zero.

The simplest alternative would be to store playTime as a Long with putLong. I reject that because the key is written with putInt today, so its reader most likely calls getInt. A Bundle that holds a Long under that key would then return the default instead of the value. Changing init to accept a Long would reach into code outside this class. Holding the value at the Int limits keeps both receivers' types as they are, and a cap of almost 25 days is far closer to the truth than a wrapped number.

The order of operations matters. Multiplying first and limiting the product afterwards would repair 2592000, but the Long product can wrap too: Long.MAX_VALUE times 1000 is -1000. So scaleLeftTime compares leftTime with the Int limit divided by the scale, and multiplies only when the result is known to fit. With a scale of 1 the same comparison covers the timer, so one function serves both calls.

I treat the lower end in the same way. Today a leftTime of -2592000 produces a playTime of 1702967296, which turns a negative remainder into a large positive one. I do not know whether the server ever sends such a value, but handling only the upper end would leave half of the same defect in place. The new result is Int.MIN_VALUE, so the sign survives. Ordinary zero and negative values are not raised or rejected; they go through the multiplication as before.

For everything within the range the results are identical: 600 still gives 600 to the timer and 600000 to playTime, and 90 still gives 90000. At the edge, 2147483 gives 2147483000 both before and after. The next value, 2147484, gives -2147483296 today and 2147483647 afterwards. Very large sessions therefore all share the same capped playTime, which is a loss of precision I accept. PlayerStateManager builds a FreePlayerState from a state type and a callback, and the constructor does not change.

I make the conversion internal in the companion object, so that a test can call it without an Android context or the service lookup. The test should pin 600 and 0 at both scales, the pair 2147483 and 2147484 at scale 1000, 5000000 because its wrapped result is positive, Long.MAX_VALUE because of the Long product, and -2592000 for the sign. The KDoc on updateGameTime describes truncation, which stops being true, so its wording has to change along with the code.

@@ -4,6 +4,10 @@
  * the remaining time and sends a simple report. requestPinCode runs apart from this on a
  * GlobalScope coroutine: it awaits the pin code protocol and posts onStreamInfo or onError back to
  * the main thread. The callback inherited from BaseState is the only output channel.
+ *
+ * The remaining time is handed on as an Int twice: unscaled to the game-time manager, and
+ * multiplied by 1000 as playTime in the launch Bundle. Both values come from scaleLeftTime, so a
+ * time that does not fit stops at the Int limit instead of wrapping around.
  */
 package com.talmero.pcgo.privilin.service.enter.state
 
@@ -39,6 +43,25 @@
 
     companion object {
         private const val TAG = "HmPlayerStateFree"
+
+        // The game-time manager takes leftTime in its own unit.
+        private const val GAME_TIME_SCALE = 1
+
+        // playTime in the launch Bundle is leftTime multiplied by 1000.
+        private const val PLAY_TIME_SCALE = 1000
+
+        /**
+         * Multiplies leftTime by a positive scale and keeps the result within the Int range; for
+         * example, 2592000 with scale 1000 gives Int.MAX_VALUE, not a negative number.
+         */
+        internal fun scaleLeftTime(leftTime: Long, scale: Int): Int {
+            // The limits are checked before multiplying, because the Long product can overflow too.
+            return when {
+                leftTime > Int.MAX_VALUE / scale -> Int.MAX_VALUE
+                leftTime < Int.MIN_VALUE / scale -> Int.MIN_VALUE
+                else -> (leftTime * scale).toInt()
+            }
+        }
     }
 
     override fun playGame() {
@@ -95,12 +118,13 @@
     }
 
     /**
-     * leftTime is passed truncated to Int in its own unit, while startPlayWithParams multiplies it
-     * by 1000 for playTime; for example, 600 gives 600 here and 600000 there.
+     * leftTime is passed as an Int in its own unit, while startPlayWithParams multiplies it by 1000
+     * for playTime; for example, 600 gives 600 here and 600000 there. A value outside the Int range
+     * is held at the nearest limit.
      */
     fun updateGameTime(res: `NodeExt$StartPrivilinCloudRes`) {
         ServiceExt.getAbsService(HmGameSvr::class.java).getGameTimeMgr()
-            .init(res.gameId, res.sessionId, res.leftTime.toInt())
+            .init(res.gameId, res.sessionId, scaleLeftTime(res.leftTime, GAME_TIME_SCALE))
     }
 
     fun startPlayWithParams(res: `NodeExt$StartPrivilinCloudRes`) {
@@ -116,8 +140,9 @@
                 "orientation",
                 if (res.isVertical) ScreenOrientation.PORTRAIT else ScreenOrientation.LANDSCAPE
             )
-            // For example, a leftTime of 90 becomes a playTime of 90000.
-            putInt("playTime", (res.leftTime * 1000).toInt())
+            // For example, a leftTime of 90 becomes a playTime of 90000. From 2147484 upwards the
+            // product no longer fits an Int, and playTime stays at Int.MAX_VALUE.
+            putInt("playTime", scaleLeftTime(res.leftTime, PLAY_TIME_SCALE))
             putInt("priority", 0)
             putString("appName", res.packageName)
             putString("appChannel", res.appChannel)
